A field type that accepts a wide numeric Java type still refuses the narrower ones unless its author repeats every conversion by hand. A type that takes BigDecimal answers false for long, int, short and byte, and throws when handed one, although the value would fit exactly. Numeric initial values are refused by default too.

By default, a type should accept any narrower numeric value that a type it supports holds exactly. The "can convert from" answers should agree with that, and boxed numeric initial values should follow the same rule. Conversions that could lose digits must stay unsupported, and types with their own conversions must behave as before.

On the writing side, AnyType is a set of flat refusals. canConvertFromByte, canConvertFromShort, canConvertFromInt, canConvertFromLong and canConvertFromFloat each return false, and the matching set methods each throw RecordConversionUnsupportedException. None of them looks at what else the type supports, so the base class treats five closely related questions as unrelated. setInitialValue is the same: it throws whatever object it receives.

The cost falls on every concrete type. AnyComposedType and FixedLengthType both extend this class, so whatever it refuses is refused all the way down until somebody overrides it. An author who implements setBigDecimal has already written the hard part, yet still needs four more setters and four more query methods that only cast and forward. Forgetting one gives a type that takes a long but rejects a short, which makes no sense to the code calling it.

The base class can do that forwarding itself, because the answer follows from the wider method. If a type takes int, then a short handed to it is simply an int that happens to be small. Passing it on gives exactly what the caller would get by writing the cast, and the type still decides how the bytes are laid out. So I let each narrow query ask the next wider one, and each narrow setter call the next wider setter.

The steps I allow are byte to short, short to int or else float, int to long or else double, long to BigDecimal, and float to double. Each target holds every value of its source exactly. A float carries 24 significant bits, which covers a short but not an int; a double carries 53, which covers an int but not a long. That is why long has only BigDecimal as its next step, even though the language would silently widen it to double.

Take a type that supports only BigDecimal, and call setShort with 7. Today canConvertFromShort returns false and setShort throws. With the new defaults canConvertFromShort asks canConvertFromInt, which asks canConvertFromLong, which asks canConvertFromBigDecimal and gets true. The value then travels through setInt and setLong and arrives in setBigDecimal as BigDecimal.valueOf(7), with scale 0.

Now take a type that supports only double. setInt with 16777217 throws today; afterwards it reaches setDouble as 16777217.0, with nothing lost. The same number would become 16777216 as a float, which is why setInt never considers float. setLong on this type keeps throwing, and canConvertFromLong keeps answering false, because a large long might not survive the trip.

When two routes are open, the integral one comes first: setShort prefers int over float, and setInt prefers long over double. Both routes are exact, so this is not about precision. An integer path is simply the one most likely to match how a type thinks about a whole number, and a fixed order keeps the result predictable. The float and double branches only matter for types that offer no integral route.

Each setter also checks its own query before forwarding. By default that looks redundant, since the query is derived from the same wider answers. It matters when a subclass overrides canConvertFromShort to return false on purpose without touching setShort: today that type refuses shorts in both places, and with the check it still does. Without it, the setter would accept something the type says it cannot take.

The opposite mismatch also ends sensibly. If a type claims canConvertFromInt but never overrides setInt, the inherited setInt looks for a long or double route and throws the same exception as now if neither exists. Forwarding only ever goes from narrower to wider, so the defaults cannot loop among themselves. A subclass query that answers a wide question by asking a narrower inherited one could loop; that is unlikely, since the inherited answer is a constant false today, but the concrete types still have to be checked for it.

setInitialValue takes an Object, so it needs to know which setter applies. I test for Byte, Short, Integer, Long, Float, Double and BigDecimal and hand the unboxed value, or the BigDecimal itself, to the matching setter. An Integer initial value on a type that takes only long then goes through setInt to setLong. Anything else, including null, a String or a Boolean, falls through to the existing exception. A type that overrides setInitialValue never reaches this code.

I considered deriving the reading side in the same way and decided against it. Widening what a getter returns is only safe if the narrower getter was exact, and a fractional field may well offer an int by dropping its fraction; turning that into a long or a BigDecimal would spread the loss quietly. On the writing side the caller's value is the source and its Java type is known, so that doubt does not arise. I also leave out double to BigDecimal, because it would force the base class to choose a scale, and char, because it is text here rather than a number.

Two results deserve to be understood before relying on this. A byte is widened as Java widens it, so (byte) 0xFF arrives as -1, not 255; a type that wants raw bytes has to override setByte. A float is widened exactly too, so 0.1f reaches setDouble as 0.10000000149011612. That is the precise value of the float, but a type that writes decimal digits may prefer its own setFloat.

The visible change is that some queries go from false to true and some calls return bytes instead of throwing. Overridden setters are untouched, so data that can be written today keeps its layout. Code that probes the queries to choose a conversion may now find an earlier match, which probably leads to the same value but is worth checking. The Javadoc that says "Always false here" stops being true for the five queries and has to say what they now derive from, and the class comment is the natural home for the whole rule.

Tests should use small concrete types that each support one wide setter and record what it receives. A BigDecimal-only type should accept byte, short, int and long; a double-only type should accept everything up to int, plus float, and refuse long; a float-only type should accept byte and short but refuse int. Each case should assert that the query and the setter agree. Further cases should cover a type that explicitly refuses short, a type with no numeric support at all, the boxed initial values, and a null initial value that still throws.

@@ -7,6 +7,21 @@
 
 /**
 The AnyType class is the parent class for all types that can be used for fields in a Record.
+<p>
+When a value is written, a type only has to support the widest numeric Java types it takes. Unless a subclass
+overrides them, the canConvertFrom and set methods of the narrower numeric types pass the value on to a wider one,
+and only where the wider type holds every value of the narrower one exactly:
+<ul>
+<li>byte is passed on as short</li>
+<li>short is passed on as int, or else as float</li>
+<li>int is passed on as long, or else as double</li>
+<li>long is passed on as BigDecimal</li>
+<li>float is passed on as double</li>
+</ul>
+Conversions that could lose digits, such as long to double, are never chosen here. A subclass that answers false
+from one of its canConvertFrom methods also switches off the passing on in the matching set method.
+<p>
+The methods that read a value do not widen; a subclass has to support each of them itself.
 */
 public abstract class AnyType implements IAnyType, java.io.Serializable
 {
@@ -58,11 +73,11 @@
 
 	/**
 	* canConvertFromByte; Converting data from Object of type Byte to raw byte
-	* @return boolean Always false here
+	* @return boolean True here if the type can convert from short, which holds every byte value
 	*/
 	public boolean canConvertFromByte()
 	{
-		return false;
+		return canConvertFromShort();
 	}
 
 
@@ -88,31 +103,34 @@
 
 	/**
 	* canConvertFromFloat; Converting data from Object of type Float to raw byte
-	* @return boolean Always false here
+	* @return boolean True here if the type can convert from double, which holds every float value
 	*/
 	public boolean canConvertFromFloat()
 	{
-		return false;
+		return canConvertFromDouble();
 	}
 
 
 	/**
 	* canConvertFromInt; Converting data from Object of type Integer to raw byte
-	* @return boolean Always false here
+	* Float is not considered, as it cannot hold every int value exactly.
+	* @return boolean True here if the type can convert from long or from double, which both hold
+	* 			every int value
 	*/
 	public boolean canConvertFromInt()
 	{
-		return false;
+		return canConvertFromLong() || canConvertFromDouble();
 	}
 
 
 	/**
 	* canConvertFromLong; Converting data from Object of type Long to raw byte
-	* @return boolean Always false here
+	* Float and double are not considered, as they cannot hold every long value exactly.
+	* @return boolean True here if the type can convert from BigDecimal, which holds every long value
 	*/
 	public boolean canConvertFromLong()
 	{
-		return false;
+		return canConvertFromBigDecimal();
 	}
 
 
@@ -128,11 +146,12 @@
 
 	/**
 	* canConvertFromShort; Converting data from Object of type Short to raw byte
-	* @return boolean Always false here
+	* @return boolean True here if the type can convert from int or from float, which both hold
+	* 			every short value
 	*/
 	public boolean canConvertFromShort()
 	{
-		return false;
+		return canConvertFromInt() || canConvertFromFloat();
 	}
 
 
@@ -592,152 +611,204 @@
 	* @param value byte The byte value that is to be set 
 	* @return byte[] The resulting bytes
 	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type, nor from a wider type that holds every byte value. The value is widened with its sign.
+	*/
+	public byte[] setByte(IRecord r, byte value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		// the type's own answer comes first, so that a subclass can refuse bytes
+		if (canConvertFromByte() && canConvertFromShort()) {
+			return setShort(r, value);
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setChar; Converts given character into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value The character that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
 	* 			given type.
 	*/
-	public byte[] setByte(IRecord r, byte value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setChar; Converts given character into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value The character that is to be set 
+	public byte[] setChar(IRecord r, char value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setDouble; Converts given double into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value The double that is to be set 
 	* @return byte[] The resulting bytes
 	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
 	* 			given type.
 	*/
-	public byte[] setChar(IRecord r, char value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setDouble; Converts given double into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value The double that is to be set 
+	public byte[] setDouble(IRecord r, double value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setFloat; Converts given float into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value float The float that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type, nor from double, which holds every float value.
+	*/
+	public byte[] setFloat(IRecord r, float value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		// the type's own answer comes first, so that a subclass can refuse floats
+		if (canConvertFromFloat() && canConvertFromDouble()) {
+			return setDouble(r, value);
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setInitialValue; Converts given initial value into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value object The object that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type. Here only Byte, Short, Integer, Long, Float, Double and BigDecimal values are
+	* 			handled, each by the set method of its own type; any other value, or null, is unsupported.
+	*/
+	public byte[] setInitialValue(IRecord r, Object value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		if (value instanceof Byte) {
+			return setByte(r, ((Byte) value).byteValue());
+		}
+		if (value instanceof Short) {
+			return setShort(r, ((Short) value).shortValue());
+		}
+		if (value instanceof Integer) {
+			return setInt(r, ((Integer) value).intValue());
+		}
+		if (value instanceof Long) {
+			return setLong(r, ((Long) value).longValue());
+		}
+		if (value instanceof Float) {
+			return setFloat(r, ((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return setDouble(r, ((Double) value).doubleValue());
+		}
+		if (value instanceof BigDecimal) {
+			return setBigDecimal(r, (BigDecimal) value);
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setInt; Converts given integer into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value int The integer that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type, nor from a wider type that holds every int value. Long is preferred to double.
+	*/
+	public byte[] setInt(IRecord r, int value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		// the type's own answer comes first, so that a subclass can refuse ints
+		if (canConvertFromInt()) {
+			if (canConvertFromLong()) {
+				return setLong(r, value);
+			}
+			if (canConvertFromDouble()) {
+				return setDouble(r, value);
+			}
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setLong; Converts given long into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value long The long that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type, nor from BigDecimal, which holds every long value.
+	*/
+	public byte[] setLong(IRecord r, long value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		// the type's own answer comes first, so that a subclass can refuse longs
+		if (canConvertFromLong() && canConvertFromBigDecimal()) {
+			return setBigDecimal(r, BigDecimal.valueOf(value));
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setObject; Converts given Object into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value object The object that is to be set 
 	* @return byte[] The resulting bytes
 	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
 	* 			given type.
 	*/
-	public byte[] setDouble(IRecord r, double value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setFloat; Converts given float into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value float The float that is to be set 
+	public byte[] setObject(IRecord r, Object value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setShort; Converts given short into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value short The short that is to be set 
+	* @return byte[] The resulting bytes
+	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
+	* 			given type, nor from a wider type that holds every short value. Int is preferred to float.
+	*/
+	public byte[] setShort(IRecord r, short value)
+		throws RecordConversionFailureException,
+		RecordConversionUnsupportedException
+	{
+		// the type's own answer comes first, so that a subclass can refuse shorts
+		if (canConvertFromShort()) {
+			if (canConvertFromInt()) {
+				return setInt(r, value);
+			}
+			if (canConvertFromFloat()) {
+				return setFloat(r, value);
+			}
+		}
+		throw new RecordConversionUnsupportedException();
+	}
+
+
+	/**
+	* setString; Converts given string into a byte[] for the record
+	* @param r IRecord, The record that contains this AnyType object
+	* @param value String The String that is to be set 
 	* @return byte[] The resulting bytes
 	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
 	* 			given type.
 	*/
-	public byte[] setFloat(IRecord r, float value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setInitialValue; Converts given initial value into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value object The object that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
-	public byte[] setInitialValue(IRecord r, Object value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setInt; Converts given integer into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value int The integer that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
-	public byte[] setInt(IRecord r, int value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setLong; Converts given long into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value long The long that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
-	public byte[] setLong(IRecord r, long value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setObject; Converts given Object into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value object The object that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
-	public byte[] setObject(IRecord r, Object value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setShort; Converts given short into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value short The short that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
-	public byte[] setShort(IRecord r, short value)
-		throws RecordConversionFailureException,
-		RecordConversionUnsupportedException
-	{
-		throw new RecordConversionUnsupportedException();
-	}
-
-
-	/**
-	* setString; Converts given string into a byte[] for the record
-	* @param r IRecord, The record that contains this AnyType object
-	* @param value String The String that is to be set 
-	* @return byte[] The resulting bytes
-	* @exception com.ibm.record.RecordConversionUnsupportedException when the type does not support being converted from the
-	* 			given type.
-	*/
 	public byte[] setString(IRecord r, String value)
 		throws RecordConversionFailureException,
 		RecordConversionUnsupportedException
